The loading progress panel misbehaves once a maximum is set. Its bar ignores the maximum. It keeps cycling on a fixed 4000-tick scale, so for a short or long load step it shows nothing meaningful and can even wrap back to empty. After the tick count passes the maximum, every further tick enqueues the target action again, which can advance the caller's sequence several times for one finished step. The tick count is also shared by all panels. Each panel should track its own progress, fill its bar in proportion to its own maximum, and fire its target exactly once.

Today the panel keeps its progress in a single `ticks` field that is declared static. The comment above it admits this and says that setMaxProgress resets it for every panel. Each `tick(delta)` call adds to that shared count. If `targetId` and `maxProgress` are both set and the count is above the max, it calls `GameLoop.enqueue(targetId, this)`. Then it sleeps for 100 ms. The paint method draws a 58-by-7 frame, clears the 56-by-4 interior, and computes the fill as `(58 * (ticks % 4001)) / 4000 - 2`. That formula never reads `maxProgress`.

Three things follow from this, and they are really one problem: the panel's idea of "how far along am I" is wrong. The first is the trigger. The inline comment says the target fires again on every later call while the count stays above the max. The startup code sets `targetId = 6` and a per-step duration through setMaxProgress, and probably advances to its next load sub-step when event 6 arrives. A tick loop that keeps running for even one or two more iterations before the screen changes will enqueue event 6 again, which risks skipping sub-steps.

The second is the bar. It is tied to a fixed 4000-tick cycle rather than to the max. Take a step with a max of 2000 and 1000 ticks so far. The current formula gives 58*1000/4000 = 14, minus 2, so 12 pixels, when the step is half done and should show 28. At 2500 ticks the step is finished and fires, yet the bar shows 58*2500/4000 = 36, minus 2, so 34 pixels. A step longer than 4000 ticks wraps back to an empty bar once its count passes 4000.

The third is the static count. The panel is built per step: the caller creates a fresh panel and then calls setMaxProgress. A shared counter means one panel's setMaxProgress silently zeroes another panel's progress. A panel created without a max also starts from wherever the previous one left off. Nothing about the drawing or firing logic wants that coupling. It is state that belongs to the instance.

So I make `ticks` an ordinary instance field and add a private boolean that records whether the target has already been enqueued. setMaxProgress still zeroes the count, now only for its own panel. It also clears the flag, so setting a new max arms the trigger again. In tick the condition gains a check on the flag, and the flag is set just before enqueueing. The enqueue call, its arguments and the 100 ms sleep stay exactly as they are. The only difference a caller sees is that event 6 arrives once per max instead of once per tick past the max.

I considered a simpler fix for the repeated firing: reset `maxProgress` to -1 after firing. It would work, but it would also throw away the max the bar needs to show a full fill after completion, and it would make setMaxProgress the only way to tell the panel what its range was. A separate flag keeps the range intact and says exactly what it means. Clearing `targetId` instead would be worse, because it is a public field the caller writes and may read back.

For the bar I move the width calculation into a small private helper, so paint only asks for a width and keeps its existing `fillWidth > 0` guard and fill call. The helper keeps the current cycling formula unchanged when no max is set (`maxProgress < 0`). That matters because the startup code also uses `createProgress(-1)` with no max as a plain busy indicator, and that screen should keep animating as it does now: 2000 ticks still gives 27 pixels and 4000 gives 56. With a positive max, the helper clamps the count to the range 0 to max and returns `56 * done / max`. The max of 2000 with 1000 ticks now gives 28, and 2500 ticks gives the full 56 and stays there.

The edge cases are few but real. A max of 0 makes the trigger fire on the first positive tick. It has no proportion to draw, so the helper treats it as full once ticks is above 0 and empty otherwise, which avoids a division by zero. A negative delta could drive the count below zero. The current formula already yields a negative width there, which the guard skips, and clamping `done` to 0 keeps the determinate case equally harmless. For large maxima, multiplying 56 by the count could overflow an int, so the product is taken as a long before dividing. The platform's CLDC profile supports long arithmetic, so nothing new is needed for that.

Width 56 is the interior already cleared by `fillRect(barX + 2, yOfs + 2, 56, 4)`, and it is the same value the cycling formula reaches at its peak. A completed determinate bar therefore looks identical to a fully cycled one. I leave the frame, the corner pixels and the colours alone, since they are not part of the problem.

Comments have to follow the code. The header comment says the panel enqueues the target "once ticks exceed the max". It should now say this happens the first time only, and that the bar is proportional to the max when one is set and cycles otherwise. The field comment about sharing becomes false and is replaced by one describing a per-panel count. The tick comment about firing again on later calls is rewritten to say it fires once until setMaxProgress arms it again. The worked example about modulo 4001 moves to the helper's doc, next to the formula it describes, together with a determinate example.

Nothing public changes shape. The three factory methods, `targetId`, `setMaxProgress`, `refresh`, `tick` and `paint` keep their names and signatures. The startup code keeps compiling and still gets an IconProgressPanel from the screen check that the startup test waits on. Callers that create a fresh panel and then set its max see the same counting they see today, because setMaxProgress already zeroed the count for them.

A test should pin down three things. First, for a panel with target 6 and max 2000, ticking by 1500 twice enqueues event 6 exactly once, and a third tick enqueues nothing more. Calling setMaxProgress again and ticking past the new max enqueues once more. Second, the fill width reads 28 at 1000 of 2000, 56 at 2500 of 2000, and 0 at 0 ticks. Third, with no max, 2000 ticks still gives 27. A further case worth checking is two panels ticked independently: setting the max on one must no longer reset the other's count.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically centered screen on a background color, with an optional icon and label, and
- * optionally a progress bar. Each tick call adds to the tick count, and once ticks exceed the
- * max and a target is set, the panel enqueues the target action.
+ * optionally a progress bar. Each tick call adds to this panel's tick count, and the first time
+ * ticks exceed the max while a target is set, the panel enqueues the target action once. With a
+ * max set, the bar fills in proportion to ticks over the max; without one it cycles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,9 +15,14 @@
 	public int targetId = -1;
 
 	/**
-	 * Static, so all panels share one count, and setMaxProgress resets it for every panel.
+	 * Ticks counted by this panel since creation or the last setMaxProgress call.
 	 */
-	private static int ticks;
+	private int ticks;
+
+	/**
+	 * Set once the target action has been enqueued, so it is enqueued only once per max.
+	 */
+	private boolean targetFired;
 
 	private int maxProgress = -1;
 
@@ -53,6 +59,7 @@
 
 	public final void setMaxProgress(int max) {
 		ticks = 0;
+		targetFired = false;
 		maxProgress = max;
 	}
 
@@ -62,9 +69,10 @@
 
 	public final void tick(int delta) {
 		ticks += delta;
-		// Fires only when both targetId and maxProgress are set, and fires again on each later
-		// call while ticks stays above the max.
-		if ((targetId != -1) && (maxProgress != -1) && (ticks > maxProgress)) {
+		// Fires only when both targetId and maxProgress are set, and only the first time ticks
+		// rises above the max; setMaxProgress arms it again.
+		if (!targetFired && (targetId != -1) && (maxProgress != -1) && (ticks > maxProgress)) {
+			targetFired = true;
 			GameLoop.enqueue(targetId, this);
 		}
 
@@ -133,9 +141,7 @@
 			g.setColor(backColor);
 			g.fillRect(barX + 2, yOfs + 2, 56, 4);
 
-			// The fill cycles with ticks modulo 4001; e.g. 2000 ticks gives 27 pixels, and 4000
-			// ticks gives the full 56.
-			int fillWidth = (58 * (ticks % 4001)) / 4000 - 2;
+			int fillWidth = progressFillWidth();
 			if (fillWidth > 0) {
 				g.setColor(0xB0B0B0);
 				g.fillRect(barX + 2, yOfs + 2, fillWidth, 4);
@@ -144,4 +150,29 @@
 
 		dirty = false;
 	}
+
+	/**
+	 * Returns the width in pixels of the filled part of the bar, out of the 56-pixel interior.
+	 * With a max set the fill grows with ticks toward the max and stays full once it is reached,
+	 * e.g. 1000 ticks of a 2000 max gives 28 pixels. Without a max the fill cycles with ticks
+	 * modulo 4001, e.g. 2000 ticks gives 27 pixels and 4000 ticks gives the full 56.
+	 */
+	private int progressFillWidth() {
+		if (maxProgress < 0) {
+			return (58 * (ticks % 4001)) / 4000 - 2;
+		}
+
+		if (maxProgress == 0) {
+			return (ticks > 0) ? 56 : 0;
+		}
+
+		int done = ticks;
+		if (done < 0) {
+			done = 0;
+		} else if (done > maxProgress) {
+			done = maxProgress;
+		}
+
+		return (int) ((56L * done) / maxProgress);
+	}
 }
